Undoing a swipe on the swipe deck puts the card back, but if the swipe was a like, the heart it gave stays. The undone card also comes back looking unhearted, so liking it again can take the heart away. Undo should withdraw a heart that the swipe itself gave, even when the like is still being sent. It should leave alone hearts given before the swipe or elsewhere. Cards in the deck should also follow heart changes made on other screens, so that liking an already hearted card never unhearts it.

`onSwipeCard` pushes the bare `Wallpaper` onto `swipeHistory`, drops it from the deck and, for a like on an unhearted card, calls `toggleHeart`. `undoLastSwipe` pops that object and prepends it to the deck, and nothing else happens. The comment in `onSwipeCard` says outright that undo does not reverse the heart. For the user that is half an undo: a card flicked right by mistake comes back, yet it remains hearted.

The second problem follows from the first. The object in the history is a snapshot from before the like, so its `isHearted` is still false after the heart has been given. The guard `liked && !current.isHearted` is meant to stop a like from unhearting, but it reads that stale value. The call behind it is a toggle, so a second like on the same card most likely flips the heart off.

Take a deck of [A, B, C], where A is unhearted with 10 hearts. Today, swiping A right leaves the history as [A] with A still recorded as unhearted at 10, and the deck as [B, C]. Undo gives [A, B, C] with the same stale A, while the heart stands on the server. Swiping A right again passes the guard and sends another toggle, which probably leaves A unhearted after two likes.

With the new lines, the first like records A with `gaveHeart` set to true, and the history copy moves to hearted at 11 at once. Undo puts A back and sets it to unhearted at 10 while the second toggle goes out. Another like then starts from a card that really is unhearted, so it hearts A again. If the server reports a different count, that count replaces the optimistic one in the deck and the history alike.

The history needs to know more than the card. A left swipe, or a right swipe on a card that was already hearted, gives no heart, and undo must not remove one in those cases. `isHearted` alone cannot tell "hearted by this swipe" from "hearted before it", so I pair the card with a flag in a small private class. The flag is computed from the same condition that decides whether to send the heart, so the two cannot disagree.

The flag also has to survive what happens between the swipe and the undo. The user may open the wallpaper elsewhere and unheart it, and a blind toggle on undo would then give the heart back. So `applyHeartUpdate` now patches the history too, and it clears `gaveHeart` whenever the new state is unhearted. If the user later hearts the wallpaper again from another screen, the flag stays cleared, because that heart is a separate choice. A like that fails is rolled back through the same function, so it clears the flag as well and undo has nothing to withdraw.

The deck gets the same patching through `patchHearts`. Without it, a card hearted from another list since the deck was loaded would still look unhearted there, and liking it would send a toggle in the wrong direction. It is also what lets undo work in a simple order: the card goes back into the deck first, and the optimistic unheart then reaches it like any other copy.

The hard part is timing. Undo tends to come within a moment of the swipe, often before the like has been answered. Simply calling `toggleHeart` from undo would put two requests for one card in flight. The answers could arrive in either order, and a late answer to the like could paint the heart back on. If the like failed and the second toggle succeeded, undo would end up giving the very heart it was meant to remove.

I considered making undo wait for the like to finish before toggling. That leaves a window in which the card is back in the deck but still looks hearted, and a quick second like in that window would be ignored and then undone by the waiting withdrawal. Holding the card back until the request settles would avoid this, but undo would then be as slow as the network. Neither seems acceptable for a gesture screen.

Instead, `setSwipeHeart` records the state last wanted for each card id in `wantedSwipeHearts` and runs at most one coroutine per card. The display changes immediately. If a coroutine is already running for that id, the new wish is only stored, and the loop picks it up after the current answer. The server result is applied once the loop ends, so an intermediate answer never overwrites a newer wish. The first wish is written before the coroutine starts, which matters because `viewModelScope` can run the body right away.

The loop counts what it has asked for in `asked` and does not compare against the server's reported state. Each successful call flips `asked`, so the number of toggles follows from the user's own swipes. If the server answered with something unexpected, comparing against that answer could keep the loop sending requests. A failed call stops the loop, and the last confirmed state is shown. So a failed like with an undo already waiting ends unhearted with no second request, and a failed withdrawal brings the heart back on screen.

Favorites need one extra thought. An unheart removes the item from that list immediately, so when the withdrawal fails, patching cannot put it back. I therefore reload favorites after any confirmed change, and also when the starting card was hearted, which covers the failed withdrawal. A like that fails outright triggers no reload.

I leave `toggleHeart` itself alone, since other screens probably pass their own wallpaper objects to it and rely on its plain toggle behaviour. A heart tapped on another screen during the short time a swipe request is in flight can still race with it. Widening the ordering to every heart in the app would be a larger change than undo calls for. Callers are unaffected: the swipe route calls `onSwipeCard` with a single boolean, and both it and `undoLastSwipe` keep their signatures.

Tests should pin down the sequence like, undo, like on one card and expect it to end hearted, with three toggles sent in order. Another should hold the first answer back, undo meanwhile, and expect the card to end unhearted. Beyond those, I want a left swipe undone on an already hearted card to keep its heart, a failed like followed by undo to send no further toggle, and a card unhearted elsewhere before the undo to stay unhearted. A deck card hearted through another list and then swiped right should send nothing from the swipe.

@@ -4,7 +4,8 @@
  * coroutine in `viewModelScope`, writes the result into the matching flow, and reports one-shot
  * outcomes through callbacks. Pref-backed values are exposed as shared StateFlows. A heart toggle
  * is applied at once to every in-memory list, then overwritten by the server result, or rolled
- * back if the call fails. Search runs through a single cancellable, debounced job.
+ * back if the call fails. Undoing a swipe also takes back the heart which that swipe gave. Search
+ * runs through a single cancellable, debounced job.
  */
 package com.miroza.app.ui
 
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A card swiped off the deck. `card` follows later heart changes, so it is up to date when it goes
+ * back into the deck. `gaveHeart` is true only while the heart on the card is the one this swipe
+ * gave; a heart from before the swipe, or from another screen, does not count.
+ */
+private data class SwipedCard(
+    val card: Wallpaper,
+    val gaveHeart: Boolean
+)
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     private val app = application as MiroZaApp
@@ -66,7 +77,12 @@
      * Stack of cards already swiped off the deck, used by `undoLastSwipe`; the last swiped card
      * sits at the end. It is a plain deque rather than a flow because the UI never observes it.
      */
-    private val swipeHistory = ArrayDeque<Wallpaper>()
+    private val swipeHistory = ArrayDeque<SwipedCard>()
+    /**
+     * The heart state last wanted by a swipe or its undo, by wallpaper id. An id is present only
+     * while `setSwipeHeart` has a coroutine running for that card.
+     */
+    private val wantedSwipeHearts = mutableMapOf<Int, Boolean>()
 
     private val _battleContenders = MutableStateFlow<List<Wallpaper>>(emptyList())
     val battleContenders: StateFlow<List<Wallpaper>> = _battleContenders.asStateFlow()
@@ -238,21 +254,25 @@
      */
     fun onSwipeCard(liked: Boolean) {
         val current = _swipeDeck.value.firstOrNull() ?: return
-        swipeHistory.addLast(current)
+        // A like only ever hearts, so liking an already hearted card does not unheart it. The
+        // history remembers whether this swipe gave the heart, so that undo can take it back.
+        val givesHeart = liked && !current.isHearted
+        swipeHistory.addLast(SwipedCard(card = current, gaveHeart = givesHeart))
         _swipeDeck.update { it.drop(1) }
-        // A like only ever hearts, so liking an already hearted card does not unheart it. Undo
-        // does not reverse the heart.
-        if (liked && !current.isHearted) toggleHeart(current)
+        if (givesHeart) setSwipeHeart(current, hearted = true)
     }
 
     /**
      * Restores the most recently swiped card to the front. For example, deck [A,B,C], then swipe A
-     * and B, gives history [A,B] and deck [C]; one undo gives deck [B,C].
+     * and B, gives history [A,B] and deck [C]; one undo gives deck [B,C]. If that swipe gave the
+     * card its heart, the heart is taken back too. A heart the card had before the swipe stays.
      */
     fun undoLastSwipe() {
         if (swipeHistory.isEmpty()) return
         val prev = swipeHistory.removeLast()
-        _swipeDeck.update { listOf(prev) + it }
+        // The card goes back first, so that the heart update below also reaches it in the deck.
+        _swipeDeck.update { listOf(prev.card) + it }
+        if (prev.gaveHeart) setSwipeHeart(prev.card, hearted = false)
     }
 
     /**
@@ -443,6 +463,38 @@
         }
     }
 
+    /**
+     * Sets the heart of a card for a like on the deck or for the undo of that like. The new state
+     * is shown at once. Only one coroutine runs per card: a call made while it is waiting for the
+     * server just changes the wanted state, and the coroutine sends one more toggle if needed. So
+     * a quick like and undo reach the server in order, and the answer to the like cannot
+     * overwrite the undo.
+     */
+    private fun setSwipeHeart(card: Wallpaper, hearted: Boolean) {
+        val shownCount = (card.heartsCount + if (hearted) 1 else -1).coerceAtLeast(0)
+        applyHeartUpdate(card.id, hearted, shownCount)
+        val alreadyRunning = wantedSwipeHearts.put(card.id, hearted) != null
+        if (alreadyRunning) return
+        viewModelScope.launch {
+            // The last state known to be true on the server, starting from the card itself
+            var settled = card
+            // Flips with each successful toggle, so the number of requests depends only on the
+            // swipes and undos, not on what the server answers.
+            var asked = card.isHearted
+            while (wantedSwipeHearts[card.id] != asked) {
+                // A failed call ends the loop, and the last settled state is shown again.
+                val result = runCatching { repo.toggleHeart(card.id) }.getOrNull() ?: break
+                asked = !asked
+                settled = settled.copy(heartsCount = result.heartsCount, isHearted = result.isHearted)
+            }
+            wantedSwipeHearts.remove(card.id)
+            applyHeartUpdate(card.id, settled.isHearted, settled.heartsCount)
+            // A failed unheart needs the reload as well, because the optimistic update has already
+            // dropped the card from favorites.
+            if (settled !== card || card.isHearted) loadFavorites()
+        }
+    }
+
     fun recordDownload(id: Int) {
         viewModelScope.launch { repo.recordDownload(id) }
     }
@@ -482,7 +534,9 @@
     /**
      * Writes the same heart state into every flow shown here that can hold the wallpaper, so all
      * screens agree. These are the wallpaper of the day, the three home rows, the category feed,
-     * search, similar, favorites and the selected wallpaper.
+     * search, similar, the swipe deck, favorites and the selected wallpaper. The swipe history is
+     * patched as well, so an undone card comes back with its current heart. Once a swiped card is
+     * unhearted, its swipe no longer counts as the source of any later heart.
      */
     private fun applyHeartUpdate(id: Int, isHearted: Boolean, heartsCount: Int) {
         _homeState.update { state ->
@@ -498,6 +552,16 @@
         _categoryFeed.update { state -> state.copy(items = patchHearts(state.items, id, heartsCount, isHearted)) }
         _searchState.update { state -> state.copy(items = patchHearts(state.items, id, heartsCount, isHearted)) }
         _similarWallpapers.update { patchHearts(it, id, heartsCount, isHearted) }
+        _swipeDeck.update { patchHearts(it, id, heartsCount, isHearted) }
+        for (i in swipeHistory.indices) {
+            val swiped = swipeHistory[i]
+            if (swiped.card.id == id) {
+                swipeHistory[i] = swiped.copy(
+                    card = swiped.card.copy(heartsCount = heartsCount, isHearted = isHearted),
+                    gaveHeart = swiped.gaveHeart && isHearted
+                )
+            }
+        }
         _favoritesState.update { state ->
             val updated = patchHearts(state.items, id, heartsCount, isHearted).filterNot { !isHearted && it.id == id }
             state.copy(items = updated)
